The organization sync job accepts a parameter but ignores it. To refresh one organization, or just its hot products, an operator has to reprocess the whole collection and every kind of child data. Let the parameter narrow a run: `ids=` with comma-separated organization ids, `parts=` with any of `category`, `goods`, `shop` and `talent`, and both joined by a semicolon. Heads of the chosen organizations are still saved, and the organization type still limits which parts apply. Parameters using neither option keep giving the full run. An empty option or an unknown part should log an error and load nothing.

`execute` receives a `String parameter` and never uses it. The main cursor is opened with a bare `find()`, so every run walks all of `MCN_COLLECTION_NAME`, and the only thing that decides what is loaded for a document is the organization type. The job has an input for the operator and no effect attached to it.

That hurts most when the need is small. If one organization's products look stale, the only remedy is a run over all of them. The existing comments say that child loads can take long, that heads are held in memory for the whole run, and that nothing is written there until the save after the loop. So even the head of the one organization I care about waits for the entire collection to be read.

Two independent choices cover the practical cases: which organizations, and which kinds of child data. The loop already draws the second line for me, with four calls: `insertCategory`, `insertGoods`, `insertShop` and `insertOrganItem`. I name the parts after those: `category`, `goods`, `shop` and `talent`. A finer split would mean reaching inside the loaders, and I see no need for that here.

The parameter format needs care because the value is ignored today. A scheduled entry may well carry some leftover text that does nothing, and that entry must go on producing a full run. If I treated the whole string as a list of ids, such text would suddenly select nothing. So I use named options, `ids=` and `parts=`, separated by a semicolon, and any fragment that is not one of those two is passed over. A null, blank or unrelated parameter leaves the options map empty, which means everything.

The price of that tolerance is that a misspelled option name, say `idz=a1`, is indistinguishable from leftover text and gives the full run. The names are also case-sensitive. I accept this because compatibility with existing entries matters more, and a full run is what the operator gets now anyway. JSON would be stricter, but it is clumsy to type into a parameter field for two short lists.

Once an option is recognised, though, I want to be strict about it. `ids=` with nothing after it most likely comes from a mistake, and quietly turning it into a full run is the opposite of what was asked. Likewise `parts=good` would match no loader, so the run would save heads and skip all child data without a word. Both cases throw an `IllegalArgumentException` with a message that says what is wrong.

Where these are thrown matters. The query is built inside the resource expression of the `try`, and the parts are resolved as the first statement of its body, before any document is read. Exceptions from either place go to the outer handler that logs "McnOrganizationJob error", the way a failing query is already treated. The job therefore ends without loading anything, and the scheduler sees no new exception escaping from `execute`. Parsing itself sits before the `try`, but it only splits and trims strings and handles null, so it has nothing to throw.

Selecting by id belongs in the Mongo query and not in the loop. Skipping unwanted documents after `cursor.next()` would still read the whole collection, which is most of what I am trying to avoid. An `$in` condition on `_id` lets the server return only the requested documents. When no ids are given the query is an empty `Document`, which matches everything just as `find()` without arguments does, so the cursor settings and the full run are unaffected.

Parts only ever narrow what the type allows. Type "1" does not load the talent system today, and asking for `talent` should not force it, so the part check is combined with the type check and never replaces it. With no `parts` option, `getParts` returns all four names, each `contains` is true, and the calls happen in the same order under the same type conditions as now. The head is mapped and added to the list whatever parts are named, since the type comes from it.

Take the parameter "ids=a1,b2;parts=goods" with both documents present and `a1` of type "2". Under the present lines the string is ignored, every document is read, and `a1` gets categories, goods, shops and the talent system. Under the new lines the query is `_id` in [a1, b2], only those two documents are read, and for `a1` only `insertGoods` runs. If `b2` has type "0", its head is collected and no child loader runs, because goods do not apply to that type.

A second example is the parameter "full". Today it gives a complete run. Under the new lines it contains no equals sign, so `parseOptions` skips it, the map stays empty, the query is empty and all four parts are on: a complete run again. By contrast "parts=goods,shops" stops with "job parameter names no parts or unknown ones: [goods, shops]" in the logged exception, because `shops` is not one of the names. I prefer refusing the whole request to running the valid half of it.

Some smaller inputs are settled by the parsing. Values are trimmed and blanks dropped, so "ids= a1 , ,a1" becomes the single id `a1`. Repeating an option merges its values, since both fragments fill the same set. An id that matches no document is simply not returned by the query. If none match, the list of heads is empty when the loop ends; how the batch save takes an empty list still has to be checked, but an empty collection already leads to that same situation. Ids containing a comma or semicolon cannot be expressed, which is probably irrelevant for generated ids.

Naming parts has a useful side effect inside one document. The loaders share a single per-document `try`, so an exception that escapes from `insertCategory` keeps the later ones from running for that document. With `parts=goods` the category loader is not called at all, so products can be refreshed for an organization whose category data is broken. I leave that shared guard as it is for normal runs, since changing it is a separate question.

Tests should pin down the compatible side first: null, an empty string and unrelated text must all yield an empty query and all four loaders for a type "2" document. Then I would check that an `ids` option produces the `$in` condition, that `parts=talent` does nothing beyond the head for type "1", and that an empty option or an unknown part reads no document and writes nothing. The file's opening comment, which claims that every document is streamed and that type alone decides the loaders, has to be corrected as well, along with the notes on memory use and on loading by type.

@@ -1,7 +1,8 @@
 /*
  * Copies organization data from MongoDB collections into relational entities through the organ
- * services, run as a job through execute. execute streams every document of the main detail
- * collection, maps each to a head entity, and uses the derived organization type to decide which
+ * services, run as a job through execute. execute streams the documents of the main detail
+ * collection, all of them unless the job parameter names ids, maps each to a head entity, and
+ * uses the derived organization type, narrowed by any parts the parameter names, to decide which
  * child loaders run for it. Each loader queries a child collection by invite_id equal to the
  * head's _id, maps the rows, and mostly replaces the head's existing rows by deleting on the head
  * id before saving. Heads are collected in memory and saved in one batch only after the main
@@ -36,9 +37,11 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -60,6 +63,21 @@
 @Component
 public class McnOrganizationJob implements JobRpcService{
     private static final Logger log = LoggerFactory.getLogger(McnOrganizationJob.class);
+    /**
+     * Options of the job parameter, e.g. "ids=a1,b2;parts=goods,shop". ids limits the run to the
+     * main documents with these _id values, parts limits the child loaders that run for them. An
+     * option that is left out does not limit anything, and text that is neither option is ignored.
+     */
+    private static final String OPTION_IDS = "ids";
+    private static final String OPTION_PARTS = "parts";
+    /**
+     * Names accepted by the parts option, one per child loader called from execute.
+     */
+    private static final String PART_CATEGORY = "category";
+    private static final String PART_GOODS = "goods";
+    private static final String PART_SHOP = "shop";
+    private static final String PART_TALENT = "talent";
+    private static final List<String> ALL_PARTS = Arrays.asList(PART_CATEGORY, PART_GOODS, PART_SHOP, PART_TALENT);
     @Autowired
     private PurchaserOrganHeadService purchaserOrganHeadService;
     @Autowired
@@ -103,11 +121,14 @@
     public void execute(String parameter) {
         log.info("------------start McnOrganizationJob-----------");
         int i = 0;
+        Map<String, Set<String>> options = parseOptions(parameter);
         // noCursorTimeout keeps the server from closing the main cursor while each document's
         // child loads run, which can take long; try-with-resources closes the cursor at the end.
-        try (MongoCursor<Document> cursor = mongoTemplate.getCollection(MCN_COLLECTION_NAME).find().noCursorTimeout(true).batchSize(BATCH_SIZE).cursor()) {
-            // Holds every head for the whole run, so memory grows with the collection; nothing is
-            // written here until the save after the loop.
+        try (MongoCursor<Document> cursor = mongoTemplate.getCollection(MCN_COLLECTION_NAME).find(genMainQuery(options.get(OPTION_IDS))).noCursorTimeout(true).batchSize(BATCH_SIZE).cursor()) {
+            // Resolved before the first document is read, so a wrong part name loads nothing.
+            Set<String> parts = getParts(options.get(OPTION_PARTS));
+            // Holds every head for the whole run, so memory grows with the number of documents
+            // read; nothing is written here until the save after the loop.
             List<PurchaserOrganHead> entityList = new ArrayList<>();
             log.info("------------start McnOrganizationJob -----------"+ 1);
             while (cursor.hasNext()) {
@@ -122,13 +143,20 @@
                      // neither branch below runs.
                      String type = head.getOrganType();
                     // Categories, goods and shops are loaded for types "1" and "2", so a mixed
-                    // organization gets both these and the talent system.
+                    // organization gets both these and the talent system. The requested parts only
+                    // narrow this; they never load a part that the type does not have.
                     if("2".equals(type) || "1".equals(type)) {
-                        insertCategory(doc);  //main_categories
-                        insertGoods(doc); //商品
-                        insertShop(doc);  //店铺
+                        if(parts.contains(PART_CATEGORY)) {
+                            insertCategory(doc);  //main_categories
+                        }
+                        if(parts.contains(PART_GOODS)) {
+                            insertGoods(doc); //商品
+                        }
+                        if(parts.contains(PART_SHOP)) {
+                            insertShop(doc);  //店铺
+                        }
                     }
-                    if("2".equals(type) || "0".equals(type)) {
+                    if(("2".equals(type) || "0".equals(type)) && parts.contains(PART_TALENT)) {
                         insertOrganItem(doc);  //体系
                     }
                 } catch (Exception e) {
@@ -142,6 +170,62 @@
            log.error("McnOrganizationJob error", e);
         }
     }
+    /**
+     * Splits the job parameter into its known options. An option that is present without any value
+     * maps to an empty set, while an option that is absent has no entry.
+     */
+    private Map<String, Set<String>> parseOptions(String parameter) {
+        Map<String, Set<String>> options = new HashMap<>();
+        if(parameter == null){
+            return options;
+        }
+        for(String option:parameter.split(";")){
+            int index = option.indexOf('=');
+            if(index < 0){
+                continue;
+            }
+            String name = option.substring(0,index).trim();
+            if(!OPTION_IDS.equals(name) && !OPTION_PARTS.equals(name)){
+                continue;
+            }
+            Set<String> values = options.computeIfAbsent(name, key -> new LinkedHashSet<>());
+            for(String value:option.substring(index+1).split(",")){
+                if(!value.trim().isEmpty()){
+                    values.add(value.trim());
+                }
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Null ids give an empty query, which matches every document; an empty set throws.
+     */
+    private Document genMainQuery(Set<String> ids) {
+        Document query = new Document();
+        if(ids == null){
+            return query;
+        }
+        if(ids.isEmpty()){
+            throw new IllegalArgumentException("job parameter has the ids option but lists no id");
+        }
+        query.append("_id",new Document("$in",new ArrayList<>(ids)));
+        return query;
+    }
+
+    /**
+     * Null parts give all parts; an empty set or an unknown name throws.
+     */
+    private Set<String> getParts(Set<String> parts) {
+        if(parts == null){
+            return new LinkedHashSet<>(ALL_PARTS);
+        }
+        if(parts.isEmpty() || !ALL_PARTS.containsAll(parts)){
+            throw new IllegalArgumentException("job parameter names no parts or unknown ones: "+parts);
+        }
+        return parts;
+    }
+
      //热推品类
     @Async
     private void insertCategory(Document doc1) {
